Some waits in the party tests count turns down by hand. When the song never reaches a note or the game never ends, they give up silently, and the test fails later on something unrelated. Every such wait should read plainly and fail on the spot, naming what never happened.

Three waits share one shape: a mutable counter, a while condition that mixes the goal with a decrement, and a body that moves the clock. Only the one in value says anything when the counter runs out. The wait for GameEndActivity gives up after 60 turns of 500 ms and goes on to assertFalse on the event bus registration, so a game that never ends probably shows up as a registration failure. The one in tap is worse: after 3000 turns it dispatches the touch anyway, at whatever position the song has.

I want one helper that takes the message, the number of turns, the goal and the work of a turn, and asserts the goal at the end. A helper that only takes a number of milliseconds would be shorter, but tap also sleeps for real while the music is not playing, so the work of a turn has to stay with the caller. Adding an assertion after each loop would fix the silence but keep the counters and the negated conditions.

The limits stay at 60, 3000 and 1000 turns. The goal is checked before each turn and once more after the last, as the loops do now, so something that arrives on the final turn still counts. In tap the comparison flips from below to at or above. For a note at 1.0 seconds the threshold is 995: position 994 takes another turn and 995 taps, before and after. If MusicPlayer.mp stays null, the position reads as -9999; today the tap goes ahead after 3000 turns, whereas it will fail with "song never reached 1.0 s".

In value the message "no value at" plus the path stays, and a callback that sets done returns got as before. The new failures in tap and at the game's end are the only difference a test run can notice, and only where a wait is already exhausted. The existing tests exercise the helper, so I see no need for a separate case.

@@ -240,8 +240,7 @@
 		advance(20)
 		assertEquals(3L, value("Rooms/464646/SkillEffects/FadeIn/id"))
 		assertEquals(me.userID.toLong(), value("Rooms/464646/SkillEffects/FadeIn/casterId"))
-		var left = 60
-		while (Host.front !is GameEndActivity && left-- > 0) advance(500)
+		turnsUntil("the game never ended", 60, { Host.front is GameEndActivity }) { advance(500) }
 		assertFalse(EventBus.getDefault().isRegistered(game))
 		val ranking = game.findViewById<ImageView>(R.id.ivRanking).apply { setImageDrawable(null) }
 		write("Rooms/464646/Players/88001/level", 10)
@@ -414,10 +413,18 @@
 		Host.step()
 	}
 
+	/** Runs [turn] until [reached] holds, at most [turns] times; fails with [message] if it never does. */
+	private fun turnsUntil(message: String, turns: Int, reached: () -> Boolean, turn: () -> Unit) {
+		repeat(turns) {
+			if (reached()) return
+			turn()
+		}
+		assertTrue(message, reached())
+	}
+
 	/** Waits for the song position to reach the note at [seconds] on track 1, then taps that track. */
 	private fun tap(game: PlayGameActivity2, seconds: Double) {
-		var guard = 3000
-		while ((MusicPlayer.mp?.currentPosition ?: -9999) < seconds * 1000 - 5 && guard-- > 0) {
+		turnsUntil("song never reached $seconds s", 3000, { (MusicPlayer.mp?.currentPosition ?: -9999) >= seconds * 1000 - 5 }) {
 			advance(5)
 			// the lead-in before the music counts wall-clock time (System.currentTimeMillis)
 			if (MusicPlayer.mp?.isPlaying != true) Thread.sleep(5)
@@ -458,9 +465,7 @@
 			override fun onDataChange(s: DataSnapshot) { got = s.value; done = true }
 			override fun onCancelled(e: DatabaseError) {}
 		})
-		var turns = 1000
-		while (!done && turns-- > 0) advance(1)
-		assertTrue("no value at $path", done)
+		turnsUntil("no value at $path", 1000, { done }) { advance(1) }
 		return got
 	}
 }
